The bottom bar on the wedding-date result screen misbehaves while the user scrolls. During a steady downward scroll the bar keeps jumping back into view instead of sliding away. Reversing a slide halfway makes it snap to one end before moving. A slow scroll made of small steps never hides or shows it at all. The bar should follow the scroll smoothly from wherever it currently is. Movement in one direction should add up over the whole gesture. The bar should also come back when the user returns to the top or switches tabs, so the share button stays easy to reach.

The bottom bar holds the share button, and it is driven by the scroll listener on `headerScrollView` and by the two `BottomBarListener` methods `hideBottomBar` and `showBottomBar`. Today the listener compares each new `top` with `lastScrollY`. It hides the bar when the difference is greater than 10 and shows it when the difference is less than -10. Then it overwrites `lastScrollY` with `top` on every callback.

The first flaw is in how the two bar methods decide to act. `hideBottomBar` acts whenever `bottomLayout.getTranslationY()` is less than the measured height. Each time it acts, it cancels the shared `translationAnimator` and starts a new one from 0 to the height. While a hide slide is running, the translation sits between 0 and the height, so the condition still holds. A continued downward scroll that produces another step larger than 10px therefore cancels the slide, snaps the bar back to 0, and starts over. During a fast scroll this can happen every few frames. The result is a bar that flickers at the bottom edge and only finishes hiding once the finger stops. `showBottomBar` has the mirror problem: it always starts from the full measured height.

The second flaw is the snap on reversal. Take a 150px bar caught at translation 60 on its way down. If the user scrolls up, `showBottomBar` sees a translation greater than 0 and restarts the slide from 150 to 0 over 500ms. The bar jumps 90px down before it starts rising, which is exactly the visual glitch a sliding bar is meant to avoid.

The third flaw is in the listener. Because `lastScrollY` is replaced on every callback, only single steps count. Five callbacks of 3px each move the content 15px, yet each difference is 3 and nothing happens. A slow, deliberate scroll never toggles the bar, which is the opposite of what the 10px threshold is for. The threshold is meant to filter out tiny jitter, not slow movement.

I want the bar to remember which state it is in or heading to, rather than inferring it from the translation. A boolean `bottomBarHidden` does this. `hideBottomBar` then acts only when the bar is not already hidden or hiding, and `showBottomBar` acts only when it is. Repeated hide requests during one downward gesture become no-ops, and the running slide finishes undisturbed. Deriving the state from `getTranslationY()` is what the present code tries, and it cannot tell "on its way down" from "on its way up". So I prefer an explicit flag over tightening the translation checks.

Both methods then delegate to one private helper that cancels any running slide and animates from the current translation to the target. The target is the measured height for hiding and 0 for showing. Starting from `getTranslationY()` removes the snap. To keep the speed constant, the helper scales the 500ms full duration by the share of the height still to travel. In the 150px example caught at 60 and asked to show, the slide runs from 60 to 0 in 60/150 of 500ms, which is 200ms. Under the present code the same case jumps to 150 and takes 500ms. The `translationAnimator` field stays shared between the two directions, so the header comment about one shared animator remains true. I add a `DecelerateInterpolator` so the slide eases out. That needs one new import, and the class already lives in the framework.

One edge case is a bar that has not been measured yet. `getMeasuredHeight()` returns 0 before layout. In that case I keep the full 500ms to avoid dividing by zero. A hide then targets 0, so nothing visible moves, just as the present `< 0` comparison would not act either. The flag still records the hidden state, and a later show is a harmless slide from 0 to 0. I also considered cancelling the animator in an activity teardown callback. The base class may already override that method with its own visibility, though. That cleanup is a separate concern from the scroll behaviour, so I leave it out.

For the listener, I replace the per-step comparison with an accumulator, `scrollDistance`. It sums the signed steps as long as the direction stays the same. When the step's sign differs from the accumulated sign, the sum restarts from 0 before the new step is added. So 8px down followed by 4px up leaves -4, not 4. When the sum passes 10 in either direction, the bar is toggled and the sum is cleared. Five 3px steps downward now reach 15 and hide the bar, where today they do nothing. A single 15px step behaves as before. Jitter of a few pixels back and forth keeps resetting the sum and still never toggles anything, which preserves the intent of the original threshold comment. I name the 10px threshold and the 500ms duration as constants, because each now appears in more than one place.

Clearing the sum after a toggle means a long downward scroll keeps crossing 10 and calling `hideBottomBar`. That is fine now, because the flag turns those calls into no-ops. `lastScrollY` is still updated on every callback, now before the comparison rather than after, so it keeps its documented meaning as the previous offset. I leave the existing `Log.e` line alone, since it is outside what this task asks for.

Two situations should bring the bar back regardless of distance. The first is reaching the top: when `top` is 0 or less, the sum is dropped and `showBottomBar` is called. A user who has scrolled all the way back up should not have to overshoot by another 10px to see the share button, and `HeaderScrollView` probably stops reporting changes once it is pinned at 0. The second is a tab switch. In `onPageSelected` the scroll container changes to the new fragment, so the accumulated distance from the old page no longer means anything. I reset it and show the bar there. Both calls are cheap no-ops when the bar is already showing.

The fragments likely call `hideBottomBar` and `showBottomBar` themselves through `BottomBarListener`, since the activity implements that interface. Their meaning does not change: hide still ends at the measured height and show still ends at 0. Only the start point, the duration, the easing, and the refusal to restart an identical slide differ. The screenshot handler sets the bar to GONE and back to VISIBLE without touching its translation, so it is unaffected by any of this.

A test should pin down several behaviours. With a measured 150px bar, two consecutive `hideBottomBar` calls should produce a single animator running from 0 to 150, not a restarted one. Calling `showBottomBar` while the translation is 60 should produce an animator from 60 to 0 with a 200ms duration. On the listener side, feeding `onScrollChanged` the offsets 100, 103, 106, 109, 112 should end hidden. The sequence 100, 108, 104 should hide the bar on the first offset, which is 100px from the initial lastScrollY of 0, and leave it untouched after that. Any sequence that ends at 0 should end shown.

I also want a check that selecting the second tab while the bar is hidden starts a show slide. A further check should confirm that showing an already shown bar creates no animator at all. That last case guards against the old restart loop coming back in the opposite direction.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,25 @@
      * it to tell the scroll direction.
      */
     int lastScrollY=0;
+    /**
+     * Distance scrolled in the current direction since the direction last changed: positive while
+     * scrolling down, negative while scrolling up. It is cleared when the bar is toggled or the
+     * direction flips, so slow scrolls made of many small steps still add up.
+     */
+    int scrollDistance=0;
+    /**
+     * How far, in pixels, one direction must be scrolled before the bar is hidden or shown.
+     */
+    private static final int BAR_TOGGLE_DISTANCE = 10;
+    /**
+     * Time of a full slide; a slide that starts part of the way there takes its share of it.
+     */
+    private static final long BAR_ANIM_DURATION = 500;
+    /**
+     * The state the bar is in or heading to, so repeated calls in the same direction do not
+     * restart a slide that is already running.
+     */
+    boolean bottomBarHidden=false;
     /**
      * Puts the bean under EXTRA_LUCK_BEAN, which initView reads back with getSerializableExtra.
      */
@@ -237,16 +257,28 @@
             @Override
             public void onScrollChanged(int top, int maxY) {//手指滚动view时调用此方法
                 Log.e("hahahha",top+"");
-                // A downward move of more than 10px since the last callback hides the bar, and an
-                // upward move of more than 10px shows it. For example, top going from 100 to 115
-                // gives 15, so the bar hides. lastScrollY is updated on every callback, so steps
-                // of 10px or less never toggle the bar.
-                if(top-lastScrollY>10){//>10像素才更新,为了极细微的滑动不做处理
+                int dy = top - lastScrollY;
+                lastScrollY = top;//记录top的位置
+                if (top <= 0) {
+                    // Back at the top the bar always returns, whatever the distance.
+                    scrollDistance = 0;
+                    showBottomBar();
+                    return;
+                }
+                // A change of direction starts the count again, so only a steady move in one
+                // direction toggles the bar. For example, five steps of 3px down add up to 15,
+                // which hides it, while 8px down followed by 4px up restarts at -4.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (scrollDistance > BAR_TOGGLE_DISTANCE) {//>10像素才更新,为了极细微的滑动不做处理
+                    scrollDistance = 0;
                     hideBottomBar();
-                }else if(top-lastScrollY<-10){
+                } else if (scrollDistance < -BAR_TOGGLE_DISTANCE) {
+                    scrollDistance = 0;
                     showBottomBar();
                 }
-                lastScrollY=top;//记录top的位置
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +372,10 @@
 
                 @Override
                 public void onPageSelected(final int position) {
+                    // A page switch is a new start for the scroll gesture: the count is dropped
+                    // and the bar comes back so the share button is in reach on the new page.
+                    scrollDistance = 0;
+                    showBottomBar();
                     // HeaderScrollView must scroll the visible page's view, so it is pointed at
                     // the newly selected fragment; the view is looked up only when
                     // HeaderScrollView asks for it.
@@ -386,29 +422,42 @@
     ObjectAnimator translationAnimator;//移动动画
     @Override
     public void hideBottomBar() {
-        // Acts only while the bar is not yet fully pushed down. The slide always starts from 0, so
-        // a bar caught mid-slide snaps to 0 first: with a 150px bar at translation 60, it restarts
-        // at 0 and slides to 150 over 500ms.
-        if (bottomLayout.getTranslationY() < bottomLayout.getMeasuredHeight()) {
-            if (translationAnimator != null)
-                translationAnimator.cancel();
-            translationAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, bottomLayout.getMeasuredHeight());
-            translationAnimator.setDuration(500);
-            translationAnimator.start();
+        // Acts only when the bar is not already hidden or on its way down, so a running slide is
+        // never restarted by further hide requests.
+        if (!bottomBarHidden) {
+            bottomBarHidden = true;
+            animateBottomBar(bottomLayout.getMeasuredHeight());
         }
     }
 
     @Override
     public void showBottomBar() {
-        // Acts only while the bar is moved off its rest position, and it always slides from the
-        // full measured height back to 0.
-        if (bottomLayout.getTranslationY() > 0) {
-            if (translationAnimator != null)
-                translationAnimator.cancel();
-            translationAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getMeasuredHeight(), 0);
-            translationAnimator.setDuration(500);
-            translationAnimator.start();
-        }
+        // Acts only when the bar is hidden or on its way down.
+        if (bottomBarHidden) {
+            bottomBarHidden = false;
+            animateBottomBar(0);
+        }
+    }
+
+    /**
+     * Cancels any running slide and moves the bar from its current translation to target. The
+     * time is BAR_ANIM_DURATION scaled by the share of the bar height still to travel: with a
+     * 150px bar caught at 60px on its way down, showing it slides 60px in 200ms instead of
+     * snapping to 150 first.
+     */
+    private void animateBottomBar(float target) {
+        if (translationAnimator != null)
+            translationAnimator.cancel();
+        float current = bottomLayout.getTranslationY();
+        int height = bottomLayout.getMeasuredHeight();
+        long duration = BAR_ANIM_DURATION;
+        if (height > 0) {
+            duration = (long) (BAR_ANIM_DURATION * Math.abs(target - current) / height);
+        }
+        translationAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", current, target);
+        translationAnimator.setDuration(duration);
+        translationAnimator.setInterpolator(new DecelerateInterpolator());
+        translationAnimator.start();
     }
 
 
